When the authentication screen is recreated, for example on rotation or after the system reclaims it in the background, the form always comes back in login mode. A user halfway through registering, resetting a password or binding an account is sent back to the login layout. Any error message on screen disappears. The one-minute verification code countdown is dropped, so the send-code button is usable again at once. The screen should come back in the flow the user was in, with the same error showing and the countdown still running for the time it had left.

Today onCreate always ends by calling setMode(AuthMode.LOGIN). It never looks at the Bundle it receives, apart from handing it to super.onCreate. So whatever mode the previous instance was in is lost the moment the activity is rebuilt. The mode field itself starts as LOGIN and changes only through setMode, so nothing else could carry it over either.

The error line has the same problem, plus one of its own. showError makes errorText visible and fills it. setMode, which onCreate calls last, sets errorText to gone. Even if the TextView kept its text across recreation, the final setMode call would hide it.

The countdown is worse. onDestroy cancels the held timer, which is correct because a CountDownTimer outlives its activity otherwise. But nothing records how far along it was. The new instance inflates a fresh layout, so the send-code button is back to however the layout defines it. A user can then request another code right after rotating, which defeats the purpose of the 60-second wait.

Take a concrete case. The user is in REGISTER mode, has tapped the send-code button, sees the error "先填邮箱" from an earlier attempt, and has 42 seconds left on the countdown. They rotate the device. Under the present lines the new instance shows the login tab selected, the submit button reads "登录", the code row is gone, errorText is hidden, and no timer runs. Under the new lines the register tab is selected again, the submit button reads "注册", the code row is visible, "先填邮箱" is shown again, and a CodeCountdownTimer is started for roughly 42000 ms.

The standard mechanism for this is onSaveInstanceState, and that is what I want to use. I will write three things into the bundle: the mode as its enum name, the text of errorText if it is currently visible, and the moment the countdown ends. I am storing the name rather than the ordinal. Both setMode and modeName branch on ordinals, and an ordinal is easy to misread later, whereas AuthMode.valueOf on the name is unambiguous. Reading it back goes through a try around valueOf, so an unexpected value falls back to LOGIN instead of crashing the restore.

For the countdown I want an end time, not a remaining duration captured at save time. The gap between saving and restoring is not zero, and an end time absorbs it naturally. I will use SystemClock.elapsedRealtime(), because it does not jump when the user changes the wall clock. That means the activity needs to remember when the current countdown ends, so I am adding a countdownEndsAt field next to timer. It is set whenever a countdown starts and stays zero until then.

startCountdown is static and is called from the send-code coroutine as AuthActivity.startCountdown(this), so its signature has to stay. I will move its body into a private instance helper that takes the length in milliseconds. That helper cancels any existing timer, records countdownEndsAt, and starts a CodeCountdownTimer for that length. startCountdown then just asks for a full minute, and the restore path asks for whatever time is left. Both go through the same cancel-first logic, so there is never more than one timer. The 60 * 1000L literal becomes a named constant, because the restore path also needs it as an upper bound.

The restore logic itself goes into a separate method that onCreate calls where it now calls setMode(AuthMode.LOGIN). Putting it inline would bury it fifteen levels deep in the view-lookup nesting. It still runs at that same point, after the binding has been stored, the listeners attached and the guest visibility settled. With a null bundle it does exactly what happens today: setMode(LOGIN), nothing shown, no timer.

With a bundle, order matters. setMode runs first, because it reshapes the form and hides errorText. The saved error is shown after it, through showError, so the message survives that hiding. The countdown is resumed last.

On the countdown edge cases: if the countdown was never started, the saved end time is zero, so the remaining time is negative and nothing resumes. If it finished before the save, or while the activity was away, the remaining time is zero or negative, and again nothing resumes. I also refuse to resume anything longer than one full countdown. That guards against an end time from another clock base, for example one carried across a reboot, which could otherwise produce a huge remaining value. A remaining time of exactly zero does not resume, because the check is strictly greater than zero.

The error is saved only when errorText is visible. setMode hides it on every mode switch, so a stale text left in a gone view should not come back. If the user switched mode after an error, the restored screen correctly shows no error. showError is passed a non-null string here, so its "出错了" fallback is not involved.

The pending flag is deliberately not saved. It guards a request that belongs to the old instance, and the send-code coroutine is probably bound to the activity it was started from. A fresh instance starting with pending false lets the user retry rather than leaving them locked out. The EditText fields are left alone, because EditText probably preserves its own text across recreation as long as the view has an id, which every one of these does.

onSaveInstanceState is declared public final like the other overrides here, which widens the protected signature legally. It reads the binding with the same null check and g_2.h("b") pattern the rest of the class uses. It calls super first so the framework and BaseActivity keep saving their own state. The header comment and the timer field comment currently say onCreate finishes with setMode(LOGIN) and that only startCountdown and onDestroy touch the timer. Both become wrong, so I am rewriting them to mention the restored mode, error and countdown.

A test should recreate the activity in each non-login mode and check that the mode, the selected tab, the submit text and the code row visibility match what they were. For BIND that also covers bindInput and bindHint. It should show an error, recreate, and check that errorText is visible with the same text. It should also switch mode after an error and check that no error returns. For the countdown, it should start one, recreate well before the minute is up and check that a timer is running, then save an end time already in the past and check that none is started.

@@ -3,9 +3,11 @@
  * AuthMode). onCreate inflates the layout, checks that every required child view exists and stores
  * the views in an AuthBinding. It then attaches one AuthClickListener per clickable view and uses
  * the intent and Session to decide whether the skip button and reason text appear, finishing with
- * setMode(LOGIN). setMode is the single place that reshapes the form for a mode, and it also hides
- * the error text that showError reveals. The mode field and the countdown timer are shared state:
- * modeName reads mode, while startCountdown and onDestroy both cancel the held timer.
+ * setMode for LOGIN, or for the mode saved by onSaveInstanceState when the activity is recreated.
+ * setMode is the single place that reshapes the form for a mode, and it also hides the error text
+ * that showError reveals, so a saved error is shown again after it. A saved code countdown resumes
+ * with the time it had left. The mode field and the countdown timer are shared state: modeName
+ * reads mode, while startCountdown, the restore path and onDestroy all cancel the held timer.
  */
 package com.dy.app;
 
@@ -21,6 +23,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import app.common.Session;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,22 @@
      */
     public AuthMode mode = AuthMode.LOGIN;
     /**
-     * The one running countdown. startCountdown keeps it so it can cancel the previous one, and
-     * onDestroy cancels the last one; it stays null until the first countdown starts.
+     * The one running countdown. Every countdown start keeps it so it can cancel the previous one,
+     * and onDestroy cancels the last one; it stays null until the first countdown starts.
      */
     public CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, kept so that
+     * onSaveInstanceState can hand the remaining time to the recreated activity. Zero until the
+     * first countdown starts.
+     */
+    public long countdownEndsAt;
+
+    // 60 * 1000L is 60000 ms, one minute: the length of a fresh code countdown.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_MODE = "auth_mode";
+    private static final String STATE_ERROR = "auth_error";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "auth_countdown_ends_at";
 
     /**
      * Maps the mode's ordinal to a lowercase name: ordinals 1, 2 and 3 give "register", "reset"
@@ -60,15 +75,24 @@
     }
 
     public static final void startCountdown(AuthActivity authActivity) {
-        CountDownTimer countDownTimer = authActivity.timer;
+        authActivity.runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a code countdown of the given length, used for a full minute by startCountdown and
+     * for the time left when a saved countdown is resumed.
+     */
+    private final void runCountdown(long millis) {
+        CountDownTimer countDownTimer = this.timer;
         // Cancelling first keeps at most one timer alive, so repeated calls never leave two
         // countdowns running against the same activity.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 60 * 1000L is 60000 ms, one minute. CountDownTimer.start() returns the timer itself, so
-        // the field holds the instance that is running.
-        authActivity.timer = new CodeCountdownTimer(authActivity, 60 * 1000L).start();
+        this.countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        // CountDownTimer.start() returns the timer itself, so the field holds the instance that
+        // is running.
+        this.timer = new CodeCountdownTimer(this, millis).start();
     }
 
     @Override
@@ -234,10 +258,12 @@
                                                                     // The reason text uses the same guest flag as the
                                                                     // skip button, so the two appear or vanish together.
                                                                     authBinding10.reasonText.setVisibility(z ? 0 : 8);
-                                                                    // Runs last because setMode reads the binding. It
-                                                                    // applies the login layout and hides errorText, even
-                                                                    // though mode already starts as LOGIN.
-                                                                    setMode(AuthMode.LOGIN);
+                                                                    // Runs last because setMode reads the binding. A
+                                                                    // fresh start applies the login layout and hides
+                                                                    // errorText, even though mode already starts as
+                                                                    // LOGIN; a recreated activity gets its saved mode,
+                                                                    // error and countdown back instead.
+                                                                    applyInitialState(bundle);
                                                                     return;
                                                                 }
                                                             }
@@ -271,6 +297,56 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The inputs probably keep their own text, but the mode, the error line and the countdown
+        // live only in this activity, so they are written out for the recreated instance.
+        bundle.putString(STATE_MODE, this.mode.name());
+        bundle.putLong(STATE_COUNTDOWN_ENDS_AT, this.countdownEndsAt);
+        AuthBinding authBinding = this.binding;
+        if (authBinding == null) {
+            g_2.h("b");
+            throw null;
+        }
+        // A hidden error line was cleared by a mode switch, so only a visible one is kept.
+        if (authBinding.errorText.getVisibility() == 0) {
+            bundle.putString(STATE_ERROR, authBinding.errorText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the form into its starting state: LOGIN with no error on a fresh start, or the mode,
+     * error line and remaining countdown saved by onSaveInstanceState when bundle is not null.
+     */
+    private final void applyInitialState(Bundle bundle) {
+        AuthMode savedMode = AuthMode.LOGIN;
+        String savedError = null;
+        long remaining = 0L;
+        if (bundle != null) {
+            String savedModeName = bundle.getString(STATE_MODE);
+            if (savedModeName != null) {
+                try {
+                    savedMode = AuthMode.valueOf(savedModeName);
+                } catch (IllegalArgumentException e) {
+                    savedMode = AuthMode.LOGIN;
+                }
+            }
+            savedError = bundle.getString(STATE_ERROR);
+            remaining = bundle.getLong(STATE_COUNTDOWN_ENDS_AT, 0L) - SystemClock.elapsedRealtime();
+        }
+        setMode(savedMode);
+        // setMode has just hidden errorText, so a saved message is shown again after it.
+        if (savedError != null) {
+            showError(savedError);
+        }
+        // Only a countdown that still has time left, and no more than a full one, is resumed; a
+        // finished or never started countdown leaves the send code button as the layout has it.
+        if (remaining > 0L && remaining <= COUNTDOWN_MILLIS) {
+            runCountdown(remaining);
+        }
+    }
+
     /**
      * Makes the error line visible and fills it, using a fixed fallback message when str is null.
      * It stays visible until setMode hides it again.
